The creative tab lists a fixed set of the mod's own items, and nothing else can add to it. Add-ons and other parts of the program should be able to put their items in this tab, after the built-in entries, without touching the hard-coded list.

Today the fill callback of RETROS_CHERRY_TOOLS calls tabData.m_246326_ once per built-in entry. It runs from the sword down to CHERRY_FRUIT_LEAVES, LOVE_HURTS and SUPER_CHERRY, and then it stops. Anything outside that sequence cannot appear in the tab. The only way to get it there is to edit this class, so a companion mod has to make its own tab for one or two cherry items.

I want a small public entry point, addTabEntry, that takes a Supplier of an ItemLike and stores it in a list. After SUPER_CHERRY, the fill callback walks that list and passes each resolved value to m_246326_. Taking suppliers rather than items matters. A caller can hand over a RegistryObject during mod construction, before its register has fired. The value is only resolved when the game builds the tab contents, which is the same lazy timing the existing comment describes for the built-in gets, so that comment stays true. ItemLike lets a caller pass a block's RegistryObject directly. Today's block lines call m_5456_ first, but a block is an ItemLike and the same m_246326_ accepts it. I use a CopyOnWriteArrayList because mods may be constructed in parallel, and the tab is filled later on another thread. The list has to be declared above RETROS_CHERRY_TOOLS, because the lambda refers to it by its simple name and a later declaration would be an illegal forward reference.

Nothing changes for current callers. The test and the host still get the same CreativeModeTab from RETROS_CHERRY_TOOLS.get(). With no extra entries registered, the tab still holds exactly the 19 built-in entries in the same order, ending with SUPER_CHERRY. If one add-on calls addTabEntry with its item's RegistryObject, the tab shows 20 entries and that item comes last. Several calls keep their call order.

There is one edge case. Adding an item that the tab already lists, such as CHERRY_SWORD, probably makes the vanilla display builder reject the duplicate when the tab is displayed. The javadoc should say entries must not repeat the built-in ones. A test should register a supplier and check that the tab's display items end with it.

@@ -8,12 +8,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class CherryToolsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"cherry_tools");
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Queues an entry to be listed in the tab after the built-in items, in call order. The supplier
+	 * is only resolved when the tab's contents are built, so a RegistryObject may be passed before
+	 * its register has run. Entries must not repeat items the tab already lists.
+	 */
+	public static void addTabEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * Every get in the icon and fill lambdas runs only when the game asks for the icon or
 	 * contents, by which time the item and block registers have run; the builder itself also sits
@@ -45,5 +61,8 @@
 								tabData.m_246326_(CherryToolsModBlocks.CHERRY_FRUIT_LEAVES.get().m_5456_());
 								tabData.m_246326_(CherryToolsModItems.LOVE_HURTS.get());
 								tabData.m_246326_(CherryToolsModItems.SUPER_CHERRY.get());
+								for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+									tabData.m_246326_(entry.get());
+								}
 							}).m_257652_());
 }
